Opening a challenge's details can show the wrong thing. The view model is shared across the activity, so whatever another screen loaded earlier is still there when this one opens. The previous challenge's reward rows appear first, and a challenge list fetched before the requested challenge existed closes the screen at once.

Rows from another challenge must never be displayed here, and only a list delivered after the screen opens may close it for a missing challenge. Coming back to the screen or rotating the device should still show its own loaded rows without waiting for a reload.

The view model here comes from activityViewModel, so it outlives any single details screen. Its challengesList and rewardLiveData keep their last value, and LiveData hands that value to every new observer as soon as the observer's owner starts. The two observers in fetchData treat whatever arrives as an answer to the request this screen has just made. For the first delivery that is often untrue, and both symptoms come from that one assumption.

Take the rows first. Suppose challenge 7 has been viewed, its rows are still in rewardLiveData, and the user opens challenge 12. Under the present lines the observer receives the rows of 7, puts them in the adapter, stores them in currentData and sets the root to VISIBLE. The comment there says the content becomes visible only once details have arrived, but these are the details of the wrong challenge. They stay until the balance for 12 comes back.

That is worse than a flicker. The rows are live, and currentData is what onStartChallenge edits. Someone who taps quickly would probably act on a row of 7 while the screen's argument says 12. If the balance request fails, the wrong rows may never be replaced at all.

The list has the mirror problem. Say the held list contains only challenge 7 and a link opens challenge 20, which has been published since. The present observer gets the held list, finds no match and calls popBackStack, even though getLineChallengesList has already been called and its answer may well include 20. The user sees the screen close for no reason.

What I need is a way to tell a replayed value from a fresh one. I read the LiveData's value just before observing and remember whether the observer has been called yet. A delivery counts as a replay only if it is the first one and is the very same object as the remembered value. Both observers need this, so I put it in one private helper, observeMarkingReplay, which passes the flag along with the value.

Both halves of that condition matter. Skipping the first delivery unconditionally would be wrong, because a fresh value can be set before the view starts, and then the first delivery is already the right one. Comparing identity alone would be wrong too: if the view model ever publishes the same list object again, the screen would reject it every time and stay blank. With the two together, the held object is set aside at most once per view.

I considered clearing the LiveData when the screen closes. That would mean changing the view model, and other screens probably observe the same values. I also considered a flag saying that a balance has been requested, but it does not help. The list observer is registered first, so when the held list contains 12 it calls getBalance before the reward observer receives its replay, and the flag would already be true when the rows of 7 arrive. Matching rows by challenge id would be the cleanest test, but I have no evidence in this code that a row carries one.

The two observers then use the flag differently. For the list, a match is still good enough to request the balance, replayed or not, so a held list that contains 12 starts loading as early as it does today. Only the absence of the challenge needs a newer list. With the held list of 7 and an id of 20, the replay now does nothing; a later list containing 20 leads to getBalance(20), and a later one without it still pops the screen.

For the rows, a replay is ignored entirely. In the example of 7 and 12, the adapter stays empty and the root stays as the layout has it until the next delivery, which should be the rows of 12. From then on the steps are the ones used today, only with the middle two swapped: the spinner stops, currentData is replaced, the adapter is filled and the root becomes visible.

Ignoring replays on its own would cost something, because today the replay also brings a screen's own rows back at once when the user returns to it. The fragment instance survives on the back stack with currentData intact, so onViewCreated can display currentData itself before it starts fetching. This is also more accurate than the replay: if another details screen was opened on top in the meantime, the held rows belong to that screen while currentData still belongs to this one.

Rotation builds a new fragment, so currentData starts empty. I save the identity hash of the rows in the instance state, and in onCreate I take the held list back only if its identity hash matches. A plain boolean saying that the held rows were mine would be weaker, because saved state can be restored after another screen has replaced the value. After process death the view model normally starts empty, nothing is taken back, and the screen loads as on a first open. The hash is a marker rather than a stored format, so nothing else depends on it.

One trade-off is deliberate. If the held list lacks the challenge and the new list never arrives, for example because the device is offline, the screen no longer closes by itself and stays without content. I prefer that to closing on a list known to be old. An own result with no rows at all is also not shown early on return; it waits for the next delivery, which hardly matters with nothing to display. It still has to be checked that getLineChallengesList does not answer synchronously with the same cached list object before the view starts, since that answer would be taken for the replay.

A result for challenge 7 that is still in flight when 12 opens is a different matter. It would arrive as a new object, and nothing in the value says which request it answers. Closing that gap probably belongs in the view model, where the requested id is known, so I am leaving it alone and not claiming to solve it.

Tests should preload both LiveData objects before launching the fragment. With rows of 7 held and 12 opened, the adapter must stay empty until new rows are set, and then show exactly those. With a held list lacking 20, the back stack must be untouched, a later list with 20 must trigger getBalance(20), and a later list without it must pop. Recreating the fragment after its own rows have loaded must show them at once, and recreating it after the held list has been replaced must not show the replacement.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrovik.multiplussuperkartica.databinding.FragmentChallengeDetailsBinding
@@ -41,13 +42,22 @@
     private val viewModel: ChallengesViewModel by activityViewModel()
     private val dataAdapter by lazy { RewardPointDetailsAdapter(this, true) }
     /**
-     * Holds the last rows delivered, so onStartChallenge can edit header rows and resubmit them
-     * without a fetch.
+     * Holds the last rows loaded for this screen, so onStartChallenge can edit header rows and
+     * resubmit them without a fetch, and a recreated view can show them again at once. Rows that
+     * another screen left in the view model never end up here.
      */
     private var currentData: List<RewardPointDetailsDataModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes its own rows back, provided the view model still holds that
+        // very list and no other screen has replaced it since.
+        val heldDetails = viewModel.rewardLiveData.value
+        val savedIdentity = savedInstanceState?.getInt(STATE_DETAILS_IDENTITY)
+        if (heldDetails != null && savedIdentity == System.identityHashCode(heldDetails)) {
+            currentData = heldDetails
+        }
+
         // getInt returns 0 when the key is absent, and requireArguments throws if no arguments
         // were set.
         val challengeId = requireArguments().getInt(ARG_CHALLENGE_ID)
@@ -74,6 +84,11 @@
             adapter = dataAdapter
         }
 
+        // Rows this screen has already loaded are shown while the chain runs again.
+        if (currentData.isNotEmpty()) {
+            showCurrentData()
+        }
+
         fetchData()
         // Handle pull-to-refresh
         binding.srLayout.setOnRefreshListener {
@@ -84,30 +99,63 @@
 
     private fun fetchData() {
         // When challenges list is available check data for the current challenge
-        viewModel.challengesList.observe(viewLifecycleOwner) { channels ->
+        observeMarkingReplay(viewModel.challengesList) { channels, isReplay ->
             val challengeId = requireArguments().getInt(ARG_CHALLENGE_ID)
             // If the challenge is no longer listed, for example after a refresh, the screen pops
-            // back instead of showing stale details.
-            if (channels.any { it.challengeId == challengeId}) {
+            // back instead of showing stale details. A list held from before may be older than
+            // the challenge itself, so only a list delivered later can close the screen.
+            if (channels.any { it.challengeId == challengeId }) {
                 viewModel.getBalance(challengeId)
-            } else {
+            } else if (!isReplay) {
                 findNavController().popBackStack()
             }
         }
 
         // Show UI when data is loaded
-        viewModel.rewardLiveData.observe(viewLifecycleOwner) { rewardPointDetails ->
-            _binding?.srLayout?.isRefreshing = false
-            // The same path serves both the first load and a refresh, so the spinner is always
-            // stopped here.
-            dataAdapter.setData(rewardPointDetails)
-            currentData = rewardPointDetails
-            // The content is made visible only once details have arrived.
-            binding.root.visibility = View.VISIBLE
+        observeMarkingReplay(viewModel.rewardLiveData) { rewardPointDetails, isReplay ->
+            // Rows held from before may describe another challenge. If they are this screen's
+            // own, onViewCreated has already put them on display.
+            if (!isReplay) {
+                // The same path serves both the first load and a refresh, so the spinner is
+                // always stopped here.
+                _binding?.srLayout?.isRefreshing = false
+                currentData = rewardPointDetails
+                showCurrentData()
+            }
         }
 
         // Starts the chain of list, then balance, then reward rows.
         viewModel.getLineChallengesList()
+    }
+
+    /**
+     * Observes the source for the life of the view and tells the callback whether a value is a
+     * replay, that is, one the view model already held before this view began to observe. Only
+     * the first delivery can be a replay, so the same object published again later counts as new.
+     */
+    private fun <T> observeMarkingReplay(
+        source: LiveData<T>,
+        onValue: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        val heldValue = source.value
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && value === heldValue
+            isFirstDelivery = false
+            onValue(value, isReplay)
+        }
+    }
+
+    private fun showCurrentData() {
+        dataAdapter.setData(currentData)
+        // The content is made visible only once this challenge's details have arrived.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows stay in the view model; only a marker to recognise them by is saved.
+        outState.putInt(STATE_DETAILS_IDENTITY, System.identityHashCode(currentData))
     }
 
     override fun onDestroyView() {
@@ -154,5 +202,10 @@
 
     companion object {
         const val ARG_CHALLENGE_ID = "challengeId"
+
+        /**
+         * Instance state key for the identity hash of the rows on display.
+         */
+        private const val STATE_DETAILS_IDENTITY = "detailsIdentity"
     }
 }
